The home feed tests repeat the same boilerplate over and over. Almost every test spells out the home document's envelope around its cards by hand. Each one waits for the card list with a two-part condition that first checks the list exists, then looks it up again. Many of them scroll to a position and then dig the card's view out of its holder in two separate steps. This noise hides what each test checks, and the envelope is easy to get subtly wrong when a new test copies it. The tests should state only their cards and expectations, with every check kept as it is.

The file drives the home activity against the stub content server, and the shared plumbing is already in place: serve builds the content root, waitUntil polls the main looper, texts gathers visible text, and shownAt scrolls a position into view and reads its holder's texts. What is missing is a layer just above that plumbing. The same three idioms recur in nearly every test, and each one is written out by hand.

The first idiom is the home document. The push toggle test, the schedule test, the standings test and the twelve-card media test each open a string with "<Response><Home><Gameday>false</Gameday></Home><Cards>" and close it with "</Cards></Response>". Only the cards between those two fragments differ. Concatenating the envelope by hand means every new test copies it, and a missing closing tag would only show up as a list that never fills. The wait would then run out its 200 tries and the assertions after it would fail for a reason far from the cause.

I want a small static helper that takes the cards as separate strings, joins them with String.join and wraps them in that envelope. Passing one argument per card also makes each test's card list readable as a list. In the twelve-card test, the twelve card lines become twelve comma-separated arguments instead of a dozen "+" continuations. The resulting string is character for character what the test builds today. For example, the schedule test's single card gives "<Response><Home><Gameday>false</Gameday></Home><Cards><Card Type=\"Single\" ContentType=\"GameSchedule\">...</Card></Cards></Response>" both ways, because the card string is unchanged and the envelope is the same text.

I leave the HOME constant alone. Its cards are followed by a Sources element before "</Response>", so an envelope that closes right after the cards does not describe it. The game card depends on that Sources list to turn NEXT_GAME into /Game/Box/g1. NEWS is also read by the other home tests, so its value must not move at all.

The second idiom is the wait for the list. Each test writes waitUntil(() -> x.findViewById(R.id.card_activity_recycler_view) != null && shownAt(x.findViewById(R.id.card_activity_recycler_view), n).contains("...")) and then looks the list up once more. The null check is redundant: shownAt already returns an empty list when it is given null, and its own comment says this is meant for waitUntil conditions. Take the moment before the activity has inflated its list. The old condition stops at the null check and yields false. The new one calls shownAt(null, n), gets an empty list, and contains yields false as well. Once the list exists, both conditions reduce to the same shownAt call.

So a helper that takes the activity, the position and the expected text can wait on shownAt alone and then return the list from findViewById. Every test can then read "RecyclerView list = listShowing(activity, 1, "Game alerts")". The lambda captures only the parameters, which are effectively final, so it compiles as the inline lambdas do today.

The third idiom is reaching a card's view. The push toggle test calls shownAt(list, 0) and then switchIn(list.findViewHolderForAdapterPosition(0).itemView). The media test does the same before looking up its table and its grid, and the home test does it before the tap that opens the game screen. In the Views and standings tests, a shownAt assertion scrolls the position into view and the next lines read the holder's itemView. A helper that scrolls with shownAt and returns the holder's itemView turns each of these pairs into one call.

Where the scroll came from the assertion just before, the helper now scrolls and idles a second time. scrollToPosition on a position already in view does nothing, and idling an idle looper runs nothing, so the card returned is the same one. That also covers the push toggle test, whose separate shownAt(list, 0) line goes away because the helper performs that scroll.

I leave the spots in the media test that need the ViewHolder itself, not its view, as they are: the rebinding steps pass the holder to bindViewHolder. The places that read findViewHolderForAdapterPosition right after a waitUntil whose condition already scrolled that position also stay. They are not the scroll-then-fetch pair this change targets.

The schedule test's final assertion looks the list up again with findViewById inside shownAt. With the list in hand from the helper, it can use that list. The view is the same, since the activity has one list with that id.

One wait changes shape slightly. The twelve-card test waits for "All the goals" at positions 0 and 1 in a single condition, so one loop of at most 200 tries covers both. Two helper calls wait first for position 0 and then for position 1, each with its own bound. The test's total worst-case wait therefore grows from about 5 seconds to about 10. When both cards fill in time, it ends as soon as both show the title, just as before. waitUntil never fails by itself, and the assertEquals calls that follow still require the exact three titles on both cards. No check becomes weaker.

The home test keeps its assertNotNull(list). The helper returns whatever findViewById gives after the wait, which may still be null if the screen never inflated, and that assertion is still the clearest failure in that case. The other tests pass the list to shownAt first, as they do today.

Nothing outside this class depends on what changes. The other home tests use shownAt, texts and the NEWS constant, and none of those change signature or behaviour. The new helpers are static and package-visible like the existing ones, so sibling tests can adopt them later. The file's header comment still describes the flow accurately, since each test still serves a document, launches the home and waits for a known text.

What the tests pin down stays the same: card texts, layout heights, dot contrast, toggled tags and started intents. The only observable differences are the extra scroll-and-idle in the card helper and the split wait in the media test. Neither changes which card or view an assertion sees.

@@ -155,6 +155,27 @@
         return holder == null ? new ArrayList<>() : texts(holder.itemView);
     }
 
+    /** A home document, not a game day, that lists the given cards in order. */
+    static String homeDocument(String... cards) {
+        return "<Response><Home><Gameday>false</Gameday></Home><Cards>" + String.join("", cards) + "</Cards></Response>";
+    }
+
+    /**
+     * Waits until the home's card list shows the text in the card at the position, then returns
+     * the list. shownAt reads a list that is not inflated yet as showing nothing, so the wait needs
+     * no separate check that the list exists.
+     */
+    static RecyclerView listShowing(NBAHomeActivity home, int position, String text) throws InterruptedException {
+        waitUntil(() -> shownAt(home.findViewById(R.id.card_activity_recycler_view), position).contains(text));
+        return home.findViewById(R.id.card_activity_recycler_view);
+    }
+
+    /** The view of the list's card at the position, bound after scrolling it into view. */
+    static View cardAt(RecyclerView list, int position) {
+        shownAt(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Before
     public void picasso() {
         // the manifest's provider hands Picasso its context, as at app start
@@ -165,27 +186,23 @@
     @Config(qualifiers = "h800dp")
     public void pushTopicSwitchCardsShowTheirTopicAndSwitchIt() throws Exception {
         // Two PushToggle cards naming the tags STH and GAME by ID, each with its own preset.
-        String home = "<Response><Home><Gameday>false</Gameday></Home><Cards>"
-                + "<Card Type=\"Single\" ContentType=\"PushToggle\"><AnalyticsID>STH_PUSH</AnalyticsID>"
-                + "<Parameters><ID>STH</ID></Parameters><Style><DefaultPreset>G53</DefaultPreset></Style></Card>"
-                + "<Card Type=\"Single\" ContentType=\"PushToggle\"><AnalyticsID>GAME_PUSH</AnalyticsID>"
-                + "<Parameters><ID>GAME</ID></Parameters><Style><DefaultPreset>G55</DefaultPreset></Style></Card>"
-                + "</Cards></Response>";
+        String home = homeDocument(
+                "<Card Type=\"Single\" ContentType=\"PushToggle\"><AnalyticsID>STH_PUSH</AnalyticsID>"
+                + "<Parameters><ID>STH</ID></Parameters><Style><DefaultPreset>G53</DefaultPreset></Style></Card>",
+                "<Card Type=\"Single\" ContentType=\"PushToggle\"><AnalyticsID>GAME_PUSH</AnalyticsID>"
+                + "<Parameters><ID>GAME</ID></Parameters><Style><DefaultPreset>G55</DefaultPreset></Style></Card>");
         try (ContentServer server = serve("/Cards/Home.xml", home)) {
             NBAHomeActivity activity = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
             // Waiting for text at position 1 also means the list exists and has laid out both
             // cards.
-            waitUntil(() -> activity.findViewById(R.id.card_activity_recycler_view) != null
-                    && shownAt(activity.findViewById(R.id.card_activity_recycler_view), 1).contains("Game alerts"));
-            RecyclerView list = activity.findViewById(R.id.card_activity_recycler_view);
+            RecyclerView list = listShowing(activity, 1, "Game alerts");
             assertTrue(shownAt(list, 0).contains("Season ticket holders"));
             assertTrue(shownAt(list, 1).contains("Game alerts"));
             // on a tall screen the card list takes all the room under the home's bars
             assertEquals(((View) list.getParent().getParent()).getHeight(), list.getHeight());
 
-            shownAt(list, 0);
             // switchIn returns the first Switch found in the card's view tree.
-            android.widget.Switch toggle = switchIn(list.findViewHolderForAdapterPosition(0).itemView);
+            android.widget.Switch toggle = switchIn(cardAt(list, 0));
             assertTrue("the topic is on by default", toggle.isChecked());
             // Clicking the STH switch turns that tag off, while GAME, which is not touched, must
             // stay enabled.
@@ -197,21 +214,18 @@
 
     @Test
     public void scheduleCardShowsItsGameWhenTheFeedNamesNoTeam() throws Exception {
-        String home = "<Response><Home><Gameday>false</Gameday></Home><Cards>"
-                + "<Card Type=\"Single\" ContentType=\"GameSchedule\"><AnalyticsID>SCHEDULE</AnalyticsID>"
-                + "<Parameters><Path>/Team/Schedule</Path></Parameters><Style><DefaultPreset>D1</DefaultPreset></Style></Card>"
-                + "</Cards></Response>";
+        String home = homeDocument("<Card Type=\"Single\" ContentType=\"GameSchedule\"><AnalyticsID>SCHEDULE</AnalyticsID>"
+                + "<Parameters><Path>/Team/Schedule</Path></Parameters><Style><DefaultPreset>D1</DefaultPreset></Style></Card>");
         // A single home game against one opponent; the feed names no team of its own, yet the card
         // must still show the opponent's name.
         String schedule = "<Schedule><GameSection Title=\"March\"><Game Id=\"g2\" Type=\"S\" Home=\"true\">"
                 + "<Opponent Name=\"Austin\" TriCode=\"ATX\"/><Date Timestamp=\"2031-03-08T19:00:00Z\"/></Game></GameSection></Schedule>";
         try (ContentServer server = serve("/Cards/Home.xml", home, "/Team/Schedule.xml", schedule)) {
             NBAHomeActivity activity = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-            waitUntil(() -> activity.findViewById(R.id.card_activity_recycler_view) != null
-                    && shownAt(activity.findViewById(R.id.card_activity_recycler_view), 0).contains("Austin"));
+            RecyclerView list = listShowing(activity, 0, "Austin");
             // Requests are matched by prefix, since the document is served as /Team/Schedule.xml.
             assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/Team/Schedule")));
-            assertTrue(shownAt(activity.findViewById(R.id.card_activity_recycler_view), 0).contains("Austin"));
+            assertTrue(shownAt(list, 0).contains("Austin"));
         }
     }
 
@@ -223,12 +237,10 @@
         // Views card a second page and so shows its dots.
         try (ContentServer server = serve("/Cards/Home.xml", start.replaceFirst("</View>", "</View><View Type=\"Text\"><Title>Match tickets</Title></View>"))) {
             NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-            waitUntil(() -> home.findViewById(R.id.card_activity_recycler_view) != null
-                    && shownAt(home.findViewById(R.id.card_activity_recycler_view), 0).contains("Next match: Seattle vs Portland"));
-            RecyclerView list = home.findViewById(R.id.card_activity_recycler_view);
+            RecyclerView list = listShowing(home, 0, "Next match: Seattle vs Portland");
             assertTrue(shownAt(list, 0).contains("Next match: Seattle vs Portland"));
             // the start feed's Views card takes no room for the other card types' pagers and lists
-            View card = list.findViewHolderForAdapterPosition(0).itemView;
+            View card = cardAt(list, 0);
             // These containers belong to other card types' layouts in the shared holder and must
             // all be GONE. The resource entry name labels whichever id fails.
             for (int id : new int[]{R.id.card_view_pager_holder_255, R.id.default_linear_layout_parent, R.id.game_table_recycler_view,
@@ -260,10 +272,8 @@
     @Test
     public void singleStandingsCardShowsItsDivisionsTableWithTheRankArrows() throws Exception {
         // A Views card with one Standings view, whose table data comes from /Team/Table.
-        String home = "<Response><Home><Gameday>false</Gameday></Home><Cards>"
-                + "<Card Type=\"Single\" ContentType=\"Views\"><AnalyticsID>TABLE</AnalyticsID>"
-                + "<Parameters><ID>table</ID><Path>/Team/Table</Path></Parameters><Views><View Type=\"Standings\"/></Views></Card>"
-                + "</Cards></Response>";
+        String home = homeDocument("<Card Type=\"Single\" ContentType=\"Views\"><AnalyticsID>TABLE</AnalyticsID>"
+                + "<Parameters><ID>table</ID><Path>/Team/Table</Path></Parameters><Views><View Type=\"Standings\"/></Views></Card>");
         // One division with a header of three stats and two team rows. PositionChange is UP for
         // the first row and DOWN for the second, and the arrows below come from these values.
         String team = "<Team><Name>Seattle Sounders</Name><Division Name=\"Western Conference\"><Header Primary=\"1\">"
@@ -273,12 +283,10 @@
                 + "</Division></Team>";
         try (ContentServer server = serve("/Cards/Home.xml", home, "/Team/Table.xml", team)) {
             NBAHomeActivity activity = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-            waitUntil(() -> activity.findViewById(R.id.card_activity_recycler_view) != null
-                    && shownAt(activity.findViewById(R.id.card_activity_recycler_view), 0).contains("Seattle"));
-            RecyclerView list = activity.findViewById(R.id.card_activity_recycler_view);
+            RecyclerView list = listShowing(activity, 0, "Seattle");
             assertTrue(shownAt(list, 0).containsAll(Arrays.asList("Seattle", "51", "Portland", "40")));
             // Seattle's row: its rank, then its points (a scrolling column) beside it on the same line
-            View card = list.findViewHolderForAdapterPosition(0).itemView;
+            View card = cardAt(list, 0);
             // Child 1 of each frame's inner group is the first team's row, taken once in the fixed
             // rank column and once in the scrolling stats column.
             View rank = ((ViewGroup) ((ViewGroup) card.findViewById(R.id.standings_frame)).getChildAt(0)).getChildAt(1);
@@ -303,20 +311,19 @@
         // Schedule tables with games and without (2, 3). Then come Table and Grid media with a
         // More link (4, 5), a Carousel media card (6), and the Draft, Players, Playoffs, Games and
         // Events carousels (7 to 11). Later steps rebind one holder to these positions.
-        String cards = "<Response><Home><Gameday>false</Gameday></Home><Cards>"
-                + "<Card Type=\"Table\" ContentType=\"Media\"><AnalyticsID>TABLE</AnalyticsID><Parameters><Path>/Media/Latest</Path></Parameters></Card>"
-                + "<Card Type=\"Grid\" ContentType=\"Media\"><AnalyticsID>GRID</AnalyticsID><Parameters><Path>/Media/Latest</Path></Parameters></Card>"
-                + "<Card Type=\"Table\" ContentType=\"Schedule\"><AnalyticsID>GAMES</AnalyticsID><Parameters><Path>/Team/Games</Path></Parameters></Card>"
-                + "<Card Type=\"Table\" ContentType=\"Schedule\"><AnalyticsID>NO_GAMES</AnalyticsID><Parameters><Path>/Team/NoGames</Path></Parameters></Card>"
-                + "<Card Type=\"Table\" ContentType=\"Media\"><Parameters><Path>/Media/More</Path></Parameters><Data><Entry Key=\"moreYCUrl\" Value=\"yc://feature/MORE\"/></Data></Card>"
-                + "<Card Type=\"Grid\" ContentType=\"Media\"><Parameters><Path>/Media/More</Path></Parameters><Data><Entry Key=\"moreYCUrl\" Value=\"yc://feature/MORE\"/></Data></Card>"
-                + "<Card Type=\"Carousel\" ContentType=\"Media\"><Parameters><Path>/Media/More</Path></Parameters></Card>"
-                + "<Card Type=\"Carousel\" ContentType=\"Draft\"/>"
-                + "<Card Type=\"Carousel\" ContentType=\"Players\"><Parameters><Path>/Team/Leaders</Path></Parameters></Card>"
-                + "<Card Type=\"Carousel\" ContentType=\"Playoffs\"/>"
-                + "<Card Type=\"Carousel\" ContentType=\"Games\"><Parameters><Path>/Team/Boxscores</Path></Parameters></Card>"
-                + "<Card Type=\"Carousel\" ContentType=\"Events\"><Parameters><Path>/Team/Events</Path></Parameters></Card>"
-                + "</Cards></Response>";
+        String cards = homeDocument(
+                "<Card Type=\"Table\" ContentType=\"Media\"><AnalyticsID>TABLE</AnalyticsID><Parameters><Path>/Media/Latest</Path></Parameters></Card>",
+                "<Card Type=\"Grid\" ContentType=\"Media\"><AnalyticsID>GRID</AnalyticsID><Parameters><Path>/Media/Latest</Path></Parameters></Card>",
+                "<Card Type=\"Table\" ContentType=\"Schedule\"><AnalyticsID>GAMES</AnalyticsID><Parameters><Path>/Team/Games</Path></Parameters></Card>",
+                "<Card Type=\"Table\" ContentType=\"Schedule\"><AnalyticsID>NO_GAMES</AnalyticsID><Parameters><Path>/Team/NoGames</Path></Parameters></Card>",
+                "<Card Type=\"Table\" ContentType=\"Media\"><Parameters><Path>/Media/More</Path></Parameters><Data><Entry Key=\"moreYCUrl\" Value=\"yc://feature/MORE\"/></Data></Card>",
+                "<Card Type=\"Grid\" ContentType=\"Media\"><Parameters><Path>/Media/More</Path></Parameters><Data><Entry Key=\"moreYCUrl\" Value=\"yc://feature/MORE\"/></Data></Card>",
+                "<Card Type=\"Carousel\" ContentType=\"Media\"><Parameters><Path>/Media/More</Path></Parameters></Card>",
+                "<Card Type=\"Carousel\" ContentType=\"Draft\"/>",
+                "<Card Type=\"Carousel\" ContentType=\"Players\"><Parameters><Path>/Team/Leaders</Path></Parameters></Card>",
+                "<Card Type=\"Carousel\" ContentType=\"Playoffs\"/>",
+                "<Card Type=\"Carousel\" ContentType=\"Games\"><Parameters><Path>/Team/Boxscores</Path></Parameters></Card>",
+                "<Card Type=\"Carousel\" ContentType=\"Events\"><Parameters><Path>/Team/Events</Path></Parameters></Card>");
         String picks = "<Draft><Picks><Pick Id=\"p1\" Round=\"1\" PickInRound=\"1\"><Title>Cristian Roldan</Title></Pick>"
                 + "<Pick Id=\"p2\" Round=\"1\" PickInRound=\"2\"><Title>Jordan Morris</Title></Pick>"
                 + "<Pick Id=\"p3\" Round=\"2\" PickInRound=\"1\"><Title>Stefan Frei</Title></Pick></Picks></Draft>";
@@ -335,10 +342,8 @@
             NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
             // The wait is on the video title, which sits in the second group, so both media cards
             // have listed every group.
-            waitUntil(() -> home.findViewById(R.id.card_activity_recycler_view) != null
-                    && shownAt(home.findViewById(R.id.card_activity_recycler_view), 0).contains("All the goals")
-                    && shownAt(home.findViewById(R.id.card_activity_recycler_view), 1).contains("All the goals"));
-            RecyclerView list = home.findViewById(R.id.card_activity_recycler_view);
+            RecyclerView list = listShowing(home, 0, "All the goals");
+            listShowing(home, 1, "All the goals");
             // each card lists the items' titles, not the groups'
             for (int position = 0; position < 2; position++) {
                 // Each card lists all three item titles in feed order across both groups, with no
@@ -346,8 +351,7 @@
                 assertEquals(Arrays.asList("Derby win at the Sound", "All the goals", "Inside the locker room"), shownAt(list, position));
             }
             // a tap on the video plays it, as a media screen row does
-            shownAt(list, 0);
-            ViewGroup table = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media_item_list_view);
+            ViewGroup table = cardAt(list, 0).findViewById(R.id.media_item_list_view);
             // The list's height equals the third row's bottom, so it wraps its three rows exactly.
             assertEquals("the list takes its rows' height", table.getChildAt(2).getBottom(), table.getHeight());
             ((ViewGroup) table.getChildAt(1)).getChildAt(0).performClick();
@@ -372,8 +376,7 @@
                     home.getString(R.string.default_exclusive_media_sso_feature), null, false).getComponent(),
                     shadowOf(home).getNextStartedActivity().getComponent());
             // the grid's lone last item takes one column, as wide as the others
-            shownAt(list, 1);
-            ViewGroup grid = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.media_item_grid_view);
+            ViewGroup grid = cardAt(list, 1).findViewById(R.id.media_item_grid_view);
             // With three items the last one sits alone in the second row, and its cell must be as
             // wide as the first row's first cell.
             assertEquals(((ViewGroup) grid.getChildAt(0)).getChildAt(0).getWidth(), ((ViewGroup) grid.getChildAt(1)).getChildAt(0).getWidth());
@@ -490,9 +493,7 @@
         // its Source give.
         try (ContentServer server = serve("/Cards/Home.xml", HOME, "/Media/News.xml", NEWS, "/Game/Box/g1.xml", GAME)) {
             NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-            waitUntil(() -> home.findViewById(R.id.card_activity_recycler_view) != null
-                    && shownAt(home.findViewById(R.id.card_activity_recycler_view), 0).contains("Derby win at the Sound"));
-            RecyclerView list = home.findViewById(R.id.card_activity_recycler_view);
+            RecyclerView list = listShowing(home, 0, "Derby win at the Sound");
             assertNotNull(list);
             // The list must hold exactly the home's two cards.
             assertEquals(2, list.getAdapter().getItemCount());
@@ -503,8 +504,7 @@
             assertTrue("the game card shows the game its source gives", shownAt(list, 1).containsAll(Arrays.asList("Valley United", "Harbour FC")));
             assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/Game/Box/g1")));
 
-            shownAt(list, 0);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            cardAt(list, 0).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(GameStatsTabActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("g1", opened.getStringExtra("YinzMenuActivity id param"));
